Tests that wait on a fast upload poll the repository every 20 ms for up to 10 seconds, and each poll starts a brand-new thread just to run one small query. Polling should reuse a thread instead, with the same results and failures as today.

Today `onDisk` wraps the work in a `FutureTask`, starts a fresh `Thread` for it and blocks on `task.get()`. A thread other than the main one is what Room needs, because it rejects queries on the main thread. The cost is that every call creates and tears down a thread. That matters little for a single assertion, such as `onDisk(() -> repository.getActCheckInAll(1))`. It matters in `uploadedBeforeTheScreenUpdates`, which calls `onDisk(done)` in a loop with a 20 ms sleep until the condition holds or 10 seconds pass. In the worst case that is about 500 threads started for one wait, and every such wait pays a thread start on each iteration.

I want one long-lived worker that `onDisk` hands the work to: a single-thread executor held in a static field. I could instead move the whole polling loop into one `onDisk` call. That would put `assertTrue` on the worker thread, and its `AssertionError` would reach the caller wrapped as an `ExecutionException` inside a `RuntimeException`. That changes how a timeout fails, so I keep the loop where it is and make each call cheap. A single thread also keeps calls strictly in order, as they are today, since each caller blocks on `get()` before continuing.

The worker must be a daemon, or the JVM would not exit after the test run. A thread factory gives it a name and sets the daemon flag. Error handling stays the same. `submit(work).get()` throws `ExecutionException` for a failing callable, just as `FutureTask.get()` did, and the existing catch still turns it into a `RuntimeException`. The worker is not the main looper thread, so Room still accepts the queries. The catch is nesting: work that itself called `onDisk` would deadlock on a single thread. No caller does this, since the work passed in is always plain repository queries. The `FutureTask` import goes away and the executor imports come in.

For example, `onDisk(() -> r.getNormalCheckInNeedUpload().isEmpty() && ...)` still answers the same boolean, but it runs on the shared "test-disk" thread rather than a new one. A wait that succeeds on the fifth poll now starts at most one new thread, where before it started five.

@@ -30,7 +30,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -85,12 +86,17 @@
         waitFor(() -> Boolean.FALSE.equals(sync.isLoading.getValue()));
     }
 
+    /** One reused daemon thread for {@link #onDisk}, so polling loops do not start a thread per check. */
+    private static final ExecutorService DISK = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "test-disk");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Repository work off the main thread, where Room allows it. */
     protected static <T> T onDisk(Callable<T> work) {
-        FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
         try {
-            return task.get();
+            return DISK.submit(work).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
